Activity pages can only add parsed components after everything already in the container, so a page with a fixed footer ends up with its components below it. Callers should be able to choose where the components go. Existing calls must still append.

Today the activity version of attachComponent calls container.addView(component.build()) in both its forward and its reversed loop. That form always puts the view last, and the method takes only the activity, the container, the models and the order, so a caller has no say in placement. If the container holds [header, footer] and the models are A and B, forward order gives [header, footer, A, B]. To get them above the footer, the caller has to take views out and put them back.

I want the child index to be an extra argument on a longer overload, with the four-argument method delegating to it with -1. BaseComponentActivity calls the four-argument form with mRoot and loadComponentByAsc(), so that signature has to stay. Looking up a particular footer view inside this method would tie it to one layout, while an index works for any container. I am limiting this to activity pages.

Passing the same index on every pass would be wrong, because each view would land in front of the previous one and flip the order. The offset has to grow with the views this call has placed. The loop index is no good for that: it counts down in the reversed loop, and it also advances for models whose component comes back null, which would leave the index too high. The size of cms, the list of components this call collects, fits both loops. With position 1 on [header, footer], A goes to 1 and B to 2, giving [header, A, B, footer]; reversed order gives [header, B, A, footer].

A negative position is passed on as -1, which the platform's one-argument addView also uses to mean the end, so existing calls keep appending. A position beyond the child count makes the platform throw, and I would rather document that than clamp it and hide a caller's mistake. Tests should pin both orders at a middle position, a null-component model between two good ones, and the four-argument call still appending.

@@ -43,6 +43,16 @@
      * skipped without any callback.
      */
     public static List<IComponent> attachComponent(BaseComponentActivity activity, ViewGroup container, List<ComponentDataModel> components, boolean order) {
+        return attachComponent(activity, container, components, order, -1);
+    }
+
+    /**
+     * Same as above, but the views go into the container as one unbroken block whose first view
+     * gets the child index position; children already at or after it move behind the block. A
+     * negative position appends. A position greater than the container's child count is an error
+     * and makes addView throw.
+     */
+    public static List<IComponent> attachComponent(BaseComponentActivity activity, ViewGroup container, List<ComponentDataModel> components, boolean order, int position) {
         List<IComponent> cms = new ArrayList<>();
         // A null or empty list returns an empty list without calling onLoadStart or
         // onLoadComplete.
@@ -56,7 +66,8 @@
                 IComponent component = build(activity, ncm.getType());
                 if (component != null) {
                     activity.onComponentLoadStart(component);
-                    container.addView(component.build());
+                    // Count attached components, not models, so skipped models leave no gap.
+                    container.addView(component.build(), position < 0 ? -1 : position + cms.size());
                     component.setInputParamData(ncm.getIntentParamData());
                     component.updateStyle(ncm.getStyle());
                     component.updateData(ncm.getData());
@@ -72,7 +83,7 @@
                 IComponent component = build(activity, ncm.getType());
                 if (component != null) {
                     activity.onComponentLoadStart(component);
-                    container.addView(component.build());
+                    container.addView(component.build(), position < 0 ? -1 : position + cms.size());
                     component.setInputParamData(ncm.getIntentParamData());
                     component.updateStyle(ncm.getStyle());
                     component.updateData(ncm.getData());
